Long text in narrow widgets overflows today. Labels, buttons and other components paint their text through the shared text routine, which draws the whole string however wide the component is. On small screens a long name or caption runs past the right edge or into neighbouring widgets. Centred text spills over both sides.

Components should be able to opt in to having their text shortened so it fits inside the component, ending with "..." to show that something was cut. Components that do not opt in must paint exactly as they do now, so existing layouts keep their look.

drawText is the one place where component text reaches the screen. It sets the text colour and chooses an anchor from alignment: HCENTER for 1, RIGHT for 2, LEFT otherwise. It places the string at width / 2, width - unit or unit from the component's x, centres it vertically against lineHeight, and calls g.drawString with the string unchanged. Nothing compares the string's width with the component's width. A caption wider than the component is drawn in full, and its overflow lands on whatever sits next to it.

The gap belongs in the base class. Labels already paint through drawText, so fixing it here covers every widget that uses the shared routine. The fix should be opt-in. Some layouts may rely on text spilling out, for example a short component with a wide caption that is meant to run past it. Changing the default would change how those screens look. So I add a boolean field, ellipsis, next to the other per-instance flags (focusable, selected, showArrow), with a plain setter, setEllipsis, in the same one-line style as the other setters. The default is false, so no current caller sees any difference. LayoutLoader can probably be taught later to read the flag from layout data, but that is outside this class.

For the available width I use width - 2 * unit for every alignment. Left-aligned text starts at unit. Right-aligned text ends at width - unit. Centred text is anchored at width / 2, so a string no wider than width - 2 * unit stays inside the same margins on both sides. One number keeps the rule simple and matches the margins drawText already uses.

The shortening itself goes in a small static helper, fit(Font, String, int), placed right after drawText. If the whole string fits, it returns it untouched. Otherwise it measures "..." once, then drops characters from the end until Font.substringWidth of the remaining prefix plus the dots fits, and returns that prefix followed by "...". substringWidth avoids building a new string on each step, and both it and stringWidth are plain MIDP Font methods. The font passed in is g.getFont(). Whoever paints normally calls beginPaint first, and beginPaint sets the component's face and size on the Graphics, so the measurement uses the font the text is drawn in. The vertical position still uses the static lineHeight, as it does now. That is not part of this task.

I considered cutting at the pixel level by setting a clip rectangle around the component instead. That hides the overflow, but the text ends mid-glyph and gives no sign that anything is missing. It would also have to restore the clip that callers set with their offsets. The ellipsis makes the cut visible and leaves the Graphics state alone apart from the colour and font that are already set.

Edge cases. An empty string measures 0 and comes back unchanged. If the available width is smaller than the dots themselves, the loop runs n down to 0 and the result is just "...", which may still be wider than the space. I accept that: a component narrower than three dots plus its margins shows nothing useful anyway, and returning an empty string would hide the fact that there is text. Truncation only trims the string passed to drawString. text itself is never modified, so find, setText and anything reading text see the full value.

An example with numbers: a component 60 wide with unit 4 leaves 52 pixels. Take a font where every character and each dot is 6 pixels wide, and the caption "Configuration", 13 characters and 78 pixels. Today drawText draws all 78 pixels from x + 4, so it ends 22 pixels past the right border. With ellipsis on, the dots take 18 pixels and the loop stops at the largest n with 6n + 18 <= 52, which is n = 5. "Confi..." is drawn, 48 pixels wide, and ends at x + 52, inside the border. The caption "Start" is 30 pixels, fits, and is drawn as is.

A test should pin down four things. fit returns the original string when its width equals the available width exactly, since the comparison is <=. It returns the longest prefix that fits with the dots, and "..." when nothing fits. drawText with ellipsis off passes the original string through for a long caption. I also update the class comment and add a field comment so the documented behaviour of drawText mentions the new option.

@@ -1,7 +1,8 @@
 /*
  * Base for the UI widgets: it holds geometry, text, colours, images, an optional child array and a
  * state that is 0 idle, 1 focused or 2 listening for input. Subclass paint code uses beginPaint
- * for the background image, font and border, drawText for aligned text, and endPaint for the focus
+ * for the background image, font and border, drawText for aligned text (optionally cut short with an
+ * ellipsis when it is wider than the component), and endPaint for the focus
  * outline. A container picks the focused child with selectedIndex and activate. A child that takes
  * input is given a listener with setListener, which moves it to state 2. commitInput then notifies
  * that listener and drops the child back to state 1.
@@ -34,7 +35,11 @@
 	 */
 	int childCount, capacity = 16, itemCounter, childIndex, selectedIndex;
 	int state, mode;
-	boolean focusable, selected, showArrow;
+	/**
+	 * With ellipsis set, drawText shortens text that does not fit between the side margins and
+	 * ends it with "...". The text field itself is never changed.
+	 */
+	boolean focusable, selected, showArrow, ellipsis;
 	byte alignment;
 	/**
 	 * A borderColor of 0 turns the border off in beginPaint, so a pure black border cannot be
@@ -54,6 +59,7 @@
 	public void setSelected(boolean b) { selected = b; }
 	public void setFocusable(boolean b) { focusable = b; }
 	public void setShowArrow(boolean b) { showArrow = b; }
+	public void setEllipsis(boolean b) { ellipsis = b; }
 	public void setTextColor(int c) { textColor = c; }
 	public void setBorderColor(int c) { borderColor = c; }
 	public void setCursorColor(int c) { cursorColor = c; }
@@ -152,7 +158,25 @@
 		int tx = alignment == 1 ? width / 2 : alignment == 2 ? width - unit : unit;
 		// The text is centred vertically: with height 20 and lineHeight 16 the top of the text is
 		// (20 − 16) / 2 = 2 pixels below y.
+		// With ellipsis on, the text must fit between the two margins of one unit each, whatever
+		// the alignment.
+		if (ellipsis)
+			s = fit(g.getFont(), s, width - 2 * unit);
 		g.drawString(s, x + offsetX + tx, y + offsetY + (height - lineHeight) / 2, Graphics.TOP | anchor);
+	}
+
+	/** 文本超出可用宽度时截断并追加省略号 */
+	static String fit(Font f, String s, int avail)
+	{
+		if (f.stringWidth(s) <= avail)
+			return s;
+		int dots = f.stringWidth("...");
+		// Drop characters from the end until the remaining prefix plus the dots fits. If even
+		// the dots alone are too wide, only the dots are returned.
+		int n = s.length();
+		while (n > 0 && f.substringWidth(s, 0, n) + dots > avail)
+			n--;
+		return s.substring(0, n) + "...";
 	}
 
 	/** 按名字查找子组件 */
